The card reader stub dispatches incoming calls on bare numbers 1 to 9. The numbers stand only in the case labels, a separate range check and a catch-all branch that quietly splits into the two LED calls. Nothing ties a code to the method it calls, so adding a method or reordering cases means keeping three places in step by hand. The stub should give every transaction code a name the proxy can share, and dispatch each code explicitly. People tracing binder traffic also need a way to turn a raw code into the method name; `getDefaultTransactionName` should provide that. The codes on the wire must not change.

Today `onTransact` answers `INTERFACE_TRANSACTION` first. Next it sends any code below 1 or above 9 to `super.onTransact`. Then it calls `data.enforceInterface(DESCRIPTOR)` once and switches on the raw code. Cases 1 to 6 and 9 have their own labels. Codes 7 and 8 both fall into `default`, where the ternary `code == 7 ? turnOnLed(...) : turnOffLed(...)` picks the call and a comment says only those two codes can get there.

That works, but only because three separate things agree: the literal labels, the `code < 1 || code > 9` bounds and the assumption behind `default`. If someone adds a tenth method and forgets to widen the range check, the new code goes to Binder's default handling and the caller gets a failed transaction with no hint why. If someone adds a case without an explicit label, it drops into the LED branch and gets treated as `turnOffLed`. The numbers also say nothing about which method they mean. The interface Javadoc, the range comment and the proxy on the other side all have to be read together to match 6 to `getLastError`.

What I want is one named constant per method, defined once in `Stub`, and a switch that uses those names with no range check and no overloaded default. I'll define the constants the way generated binder code usually does, as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1 on the platform, so offsets 0 to 8 give exactly the codes 1 to 9 that travel today. The wire protocol stays the same, and a proxy built against the old numbers keeps working. The offsets follow the order of the existing codes: startSearch, activate, startExchangeAPDU, getEMVL2Handler, abort, getLastError, turnOnLed, turnOffLed, getVersion. That gives turnOnLed 7 and turnOffLed 8, which matches the ternary I am replacing.

The constants are package-private. The proxy lives in the same package and implements this interface, so it can switch to the same names later without these values becoming part of any public API. Because each constant is a `static final int` built from another compile-time constant, it can serve as a case label. `IBinder` is already imported, so no import is needed.

The other design the current code suggests is to keep the single range check and write it in terms of the first and last constants. I'd rather not. That still leaves a bound that has to move whenever a method is added, and it still needs a hand-maintained rule that every code inside the range has a case. Letting the switch's `default` hand unknown codes to `super.onTransact` makes the set of labels the only definition of what the stub accepts.

The cost of that choice is that `enforceInterface` can no longer run once before the switch. If it ran there, an unknown code would be checked against our descriptor before it reached Binder's default handling, and today that does not happen. So each known case starts with its own `data.enforceInterface(DESCRIPTOR)`, and `default` returns `super.onTransact(code, data, reply, flags)` without touching the parcel. For every known code the token is still checked before any argument is read. For unknown codes the parcel still reaches the base class unread.

Splitting the LED branch into two cases also removes the only place where two methods shared one variable. The old `lit` held the result of either call. Now `ledOn` and `ledOff` hold the result of their own call, and both still reply with `writeNoException` and a 1 or 0 int, in the same order as before. The switch shares one scope, and the existing case variables (`searching`, `result`, `activated`, `type`, `sent`, `handler`, `error`, `version`) already have distinct names, so the new ones must not clash with them. They don't.

Nothing inside the other cases changes. Case 1 still reads the null marker int before deciding whether to unparcel an `Intent`. Case 2 still builds an empty `Intent`, passes it to `activate`, and writes the boolean, then the non-null marker 1, then the filled `Intent`. Case 3 still reads the type before the byte array. The order of reads and writes is exactly what the proxy expects, so the `Stub` and proxy stay compatible.

For tracing, I'll add a public static `getDefaultTransactionName(int)` to `Stub`. It maps each constant to its method name and returns null for any other code. It is a plain switch over the same constants, so it cannot drift from the dispatch as long as both use the names. It is static so a tool can call it without holding a service instance. Returning null for unknown codes lets such a tool fall back to printing the raw number instead of getting a misleading name.

Two examples. Take code 7 with an int 2 in the parcel. Now: 7 passes the `1..9` check, the token is enforced, the switch finds no label, `default` evaluates `code == 7` as true, and `turnOnLed(2)` runs. After the change: 7 equals `TRANSACTION_turnOnLed`, that case enforces the token and calls `turnOnLed(2)`, and the reply is the same. `getDefaultTransactionName(7)` returns "turnOnLed".

Now take code 10. Now: `10 > 9` is true, so it goes straight to `super.onTransact` with no token check. After the change: no label matches, so `default` returns `super.onTransact` with no token check. The outcome is the same, and `getDefaultTransactionName(10)` returns null. `INTERFACE_TRANSACTION` is still handled before the switch, so the descriptor query is unaffected.

Some comments have to change with the code. The interface Javadoc speaks of "transact codes 1-9", and I'll point it at the named codes on `Stub` while keeping the fact that they are 1 to 9. The "Codes outside 1–9" comment goes away along with the range check. The "Only codes 7 and 8 reach here" comment becomes false and is replaced by one explaining that `default` now only forwards unknown codes. The "Throws if the caller wrote a different interface token" note moves to the first case, where the first per-case check appears.

On tests: the existing round trips through `asInterface` and a remote-looking `Binder` cover every method, including `turnOnLed(2)` returning true and `turnOffLed(2)` returning false. They should pass unchanged, and they are the real check that the LED split kept 7 and 8 in the right order. I'd add a case asserting that `getDefaultTransactionName` returns each method name for codes 1 to 9 and null for 0 and 10. I'd also add one that calls `transact` with an unused code such as 10 and checks that it returns false, as Binder's default handling does for unknown codes, so the fallback through `default` is pinned down.

Nothing outside this class needs to change for this to compile or behave the same. The proxy still sends literal or equivalent codes, and every public method signature on `RFCardReader` and `Stub` is untouched. Moving the proxy onto the shared constants is a natural follow-up, but it belongs in its own class.

@@ -15,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Card reader service interface; transact codes 1-9 as RFCardReaderProxy sends them.
+ * Card reader service interface; transact codes 1-9 as RFCardReaderProxy sends them, named by the
+ * TRANSACTION_ constants on Stub.
  */
 public interface RFCardReader
   extends IInterface
@@ -53,6 +54,20 @@
      * call.
      */
     private static final String DESCRIPTOR = "com.dorsaza.api.aidl.RFCardReader";
+
+    /**
+     * Transaction codes, one per method, in the order RFCardReaderProxy sends them.
+     * FIRST_CALL_TRANSACTION is 1, so these are the codes 1 to 9 on the wire.
+     */
+    static final int TRANSACTION_startSearch = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_activate = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_startExchangeAPDU = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getEMVL2Handler = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_abort = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getLastError = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_turnOnLed = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_turnOffLed = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 8;
 
     public Stub()
     {
@@ -79,6 +94,37 @@
       return this;
     }
 
+    /**
+     * Maps a transaction code to the name of the method it calls, or null for a code this
+     * interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_startSearch:
+        return "startSearch";
+      case TRANSACTION_activate:
+        return "activate";
+      case TRANSACTION_startExchangeAPDU:
+        return "startExchangeAPDU";
+      case TRANSACTION_getEMVL2Handler:
+        return "getEMVL2Handler";
+      case TRANSACTION_abort:
+        return "abort";
+      case TRANSACTION_getLastError:
+        return "getLastError";
+      case TRANSACTION_turnOnLed:
+        return "turnOnLed";
+      case TRANSACTION_turnOffLed:
+        return "turnOffLed";
+      case TRANSACTION_getVersion:
+        return "getVersion";
+      default:
+        return null;
+      }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -89,20 +135,18 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Codes outside 1–9 go to Binder's default handling.
-      if (code < 1 || code > 9)
-        return super.onTransact(code, data, reply, flags);
-      // Throws if the caller wrote a different interface token.
-      data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
-      case 1:
+      case TRANSACTION_startSearch:
+        // Throws if the caller wrote a different interface token; every known code checks it.
+        data.enforceInterface(DESCRIPTOR);
         // An int flag comes first: 0 means a null Intent, anything else means an Intent follows.
         boolean searching = startSearch(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
         reply.writeNoException();
         reply.writeInt(searching ? 1 : 0);
         break;
-      case 2:
+      case TRANSACTION_activate:
+        data.enforceInterface(DESCRIPTOR);
         Intent result = new Intent();
         boolean activated = activate(data.readString(), result);
         reply.writeNoException();
@@ -111,37 +155,52 @@
         reply.writeInt(1);
         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         break;
-      case 3:
+      case TRANSACTION_startExchangeAPDU:
+        data.enforceInterface(DESCRIPTOR);
         int type = data.readInt();
         // The type is read before the byte array, matching the order they were written.
         boolean sent = startExchangeAPDU(type, data.createByteArray());
         reply.writeNoException();
         reply.writeInt(sent ? 1 : 0);
         break;
-      case 4:
+      case TRANSACTION_getEMVL2Handler:
+        data.enforceInterface(DESCRIPTOR);
         IBinder handler = getEMVL2Handler();
         reply.writeNoException();
         reply.writeStrongBinder(handler);
         break;
-      case 5:
+      case TRANSACTION_abort:
+        data.enforceInterface(DESCRIPTOR);
         abort();
         reply.writeNoException();
         break;
-      case 6:
+      case TRANSACTION_getLastError:
+        data.enforceInterface(DESCRIPTOR);
         int error = getLastError();
         reply.writeNoException();
         reply.writeInt(error);
         break;
-      case 9:
+      case TRANSACTION_turnOnLed:
+        data.enforceInterface(DESCRIPTOR);
+        boolean ledOn = turnOnLed(data.readInt());
+        reply.writeNoException();
+        reply.writeInt(ledOn ? 1 : 0);
+        break;
+      case TRANSACTION_turnOffLed:
+        data.enforceInterface(DESCRIPTOR);
+        boolean ledOff = turnOffLed(data.readInt());
+        reply.writeNoException();
+        reply.writeInt(ledOff ? 1 : 0);
+        break;
+      case TRANSACTION_getVersion:
+        data.enforceInterface(DESCRIPTOR);
         String version = getVersion();
         reply.writeNoException();
         reply.writeString(version);
         break;
       default:
-        // Only codes 7 and 8 reach here; 7 turns the LED on and 8 turns it off.
-        boolean lit = code == 7 ? turnOnLed(data.readInt()) : turnOffLed(data.readInt());
-        reply.writeNoException();
-        reply.writeInt(lit ? 1 : 0);
+        // Codes this interface does not define go to Binder's default handling, unchecked.
+        return super.onTransact(code, data, reply, flags);
       }
       return true;
     }
